The tree's PostScript export only prints bare drawing commands to standard output. No header is written, no font is chosen, no path is ever stroked and there is no showpage, so the branches never actually get drawn and the text cannot be sent to a printer or viewer as it is. Leaf names are also pasted unescaped into PostScript strings, so a name such as B(1 breaks everything after it. I want a way to get a complete, valid one-page document of a laid-out tree, written to any stream or returned as text. The existing PostScript() output must stay exactly as it is.

Today PostScript() walks the subtree and prints lines to System.out. Each branch gives a moveto at its begin point and a lineto at its end point. An internal node adds a moveto and lineto joining its two children's begin points, plus its bootstrap label when boot is above zero. A leaf adds its name through showString. The page placement is fixed by two locals, 30.0 added to x and y negated and then shifted by 500.0. So a begin of (10,20) prints "40.0 480.0 moveto".

Those lines are a fragment, not a document. A PostScript interpreter builds a current path from moveto and lineto and paints nothing until stroke is called, and stroke never appears. The text has no "%!" header line, so most consumers will not even accept it as PostScript. show needs a current font and none is selected. Without showpage nothing is emitted as a page. Whoever uses this output today has to wrap it by hand, and even then the branches are drawn only if a stroke is added after the commands.

Labels are a second problem. showString puts the name straight between parentheses. PostScript string literals allow balanced nested parentheses, but a lone '(' or ')' or a backslash changes how the string is read. Take a leaf named B(1 whose branch ends at (40,20). It gives "70.0 480.0 moveto (B(1) show". The literal never closes, so it swallows every following line of the file. Newick names can carry such characters, so real trees can hit this.

Everything goes to System.out, which makes writing a file awkward. A caller would have to redirect the global stream.

I do not want to change what PostScript() prints. It has printed this exact fragment all along, and anything that captures it and wraps it elsewhere would see its output change. So I keep PostScript() byte-for-byte the same and add a complete-document export next to it, named PostScriptDocument. One form writes to a PrintStream the caller supplies, which can be a file stream or System.out. The other returns the page as a String, built through a ByteArrayOutputStream, which is easy to test and easy to hand to other code.

I considered copying the walk into a second recursive method that adds stroke and escaping. That would leave two copies of the coordinate arithmetic to drift apart. Instead, one recursive writer, writePostScript, takes the target PrintStream and a flag saying whether it is producing a document. With the flag off it prints exactly the lines PostScript() always printed, in the same order and through println, and PostScript() just calls it with System.out. With the flag on, a "stroke" follows each branch segment and each connector, and leaf labels are escaped before showString builds the show line. moveto, lineto and showString stay unchanged and are shared.

The two offsets move from locals to static final fields, keeping the name PostScriptbaseX and PostScriptbaseY, so both outputs share one placement. The values stay 30.0 and 500.0, so the class's own example of 40.0 480.0 still holds. The font used by the document becomes two public static fields, defaulting to Helvetica at size 10, in the same style as the public static priority constants. That way a caller can pick another font without a new parameter on every call.

The document starts with "%!PS-Adobe-2.0", a Creator comment, "%%Pages: 1" and "%%EndComments". Then come the font setup, "/Helvetica findfont 10 scalefont setfont", and "1 setlinewidth". Next comes the walk, then "showpage" and "%%EOF". I leave out %%BoundingBox. Label widths are not known without font metrics, so any box I compute would clip names in viewers that honour it. A missing box is safer than a wrong one.

Putting stroke right after each lineto matters for more than drawing. stroke clears the current path, so the later moveto before a label's show starts from an empty path. In the fragment the whole tree piles up into one growing path. Stroking segment by segment also keeps each line independent.

The escaping helper puts a backslash before each backslash, '(' and ')'. These are the three characters that change the meaning of a PostScript string literal. Other characters pass through unchanged. The helper first runs the name through String.valueOf. The old concatenation turned a null name into the text "null", and that stays so in the document instead of becoming a NullPointerException. Bootstrap labels come from Double.toString and hold only digits, a dot, an exponent or a sign, so they need no escaping.

Take a leaf A alone with begin (10,20) and end (40,20). PostScript() gives "40.0 480.0 moveto", "70.0 480.0 lineto" and "70.0 480.0 moveto (A) show", as before. PostScriptDocument() gives the header and font lines, then those same moveto and lineto lines, then "stroke", then the same show line, then "showpage" and "%%EOF". For the leaf B(1 at the same place, the document's label line reads "70.0 480.0 moveto (B\(1) show", which a PostScript interpreter reads as the text B(1.

The coordinates still come from begin and end, so the layout methods must run first, exactly as for paint and PostScript. Like PostScript, the document ignores baseX and baseY. It is meant to be the same drawing as PostScript, not as paint, and the comments say so. The class comment and the comment on begin and end now name the new reader too. Recursion on children goes through writePostScript on b1 and b2, which are already cast to node_2, so subclasses such as seq_node get the same behaviour. The PrintStream form flushes but does not close the caller's stream. The String form closes only its own in-memory stream.

A test should pin down four things. First, that PostScript() still prints exactly the old lines for a small laid-out tree, captured by swapping System.out. Second, that PostScriptDocument() starts with "%!PS-Adobe-2.0" and ends with showpage and %%EOF. Third, that for ((A,B),C) it holds seven stroke lines: five branches plus two connectors. Fourth, that a leaf named with an unbalanced parenthesis comes out escaped, while the same leaf under PostScript() keeps its raw name.

@@ -5,13 +5,16 @@
  * rebuilds that path as new nodes. Searches, distance queries and list builders visit branch1
  * before branch2, so their results list leaves left to right. Drawing needs the layout methods
  * (setX and setY, or setLine, plus setBase) to fill begin, end and the base offsets before paint
- * or PostScript read them. Tip priorities, set by deleteP or setPriority, decide which tips
+ * or PostScript read them (PostScriptDocument reads them too). Tip priorities, set by deleteP or
+ * setPriority, decide which tips
  * dataOfLevel and sequenceCandidates return.
  */
 package node;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 /**
@@ -26,7 +29,7 @@
 	public double len;
 	/**
 	 * Screen coordinates of this node's horizontal branch, filled by setX and setY or by setLine,
-	 * and read by paint and PostScript.
+	 * and read by paint, PostScript and PostScriptDocument.
 	 */
 	public Point begin, end;
 	/**
@@ -55,6 +58,17 @@
 	public static int NORMAL = 1;
 	public static int CHOISE = 0;
 	public static int DELETED = -1;
+	
+	/**
+	 * Page placement shared by PostScript and PostScriptDocument: x is shifted right by
+	 * PostScriptbaseX, and y is negated and then shifted by PostScriptbaseY.
+	 */
+	static final double PostScriptbaseX = 30.0, PostScriptbaseY = 500.0;
+	/**
+	 * Font and size that PostScriptDocument selects before any label is shown.
+	 */
+	public static String PostScriptFont = "Helvetica";
+	public static int PostScriptFontSize = 10;
 	
 	
 	/**
@@ -547,28 +561,83 @@
 	
 /**
  * Writes the same drawing as PostScript text on standard output. y is negated and shifted by 500
- * because PostScript's y grows upward, so begin (10,20) gives "40.0 480.0 moveto".
+ * because PostScript's y grows upward, so begin (10,20) gives "40.0 480.0 moveto". Only the
+ * drawing commands are written, with no header, font, stroke or showpage; PostScriptDocument
+ * gives a complete page.
  */
 public void PostScript() {
-	double PostScriptbaseX = 30.0, PostScriptbaseY = 500.0;
+	writePostScript(System.out, false);
+}
+
+/**
+ * Writes a complete one-page PostScript document of this subtree to out: a header, the font
+ * setting, every branch and connector stroked, escaped leaf labels, and a closing showpage.
+ * Coordinates are the same as those of PostScript, so the layout methods must have run first.
+ * The stream is flushed but not closed.
+ */
+public void PostScriptDocument(PrintStream out) {
+	out.println("%!PS-Adobe-2.0");
+	out.println("%%Creator: node_2");
+	out.println("%%Pages: 1");
+	out.println("%%EndComments");
+	out.println("/" + PostScriptFont + " findfont " + PostScriptFontSize + " scalefont setfont");
+	out.println("1 setlinewidth");
+	writePostScript(out, true);
+	out.println("showpage");
+	out.println("%%EOF");
+	out.flush();
+}
+
+/**
+ * The same page as PostScriptDocument(PrintStream), returned as text.
+ */
+public String PostScriptDocument() {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	PrintStream out = new PrintStream(buffer);
+	PostScriptDocument(out);
+	out.close();
+	return buffer.toString();
+}
+
+// With document false the lines are exactly those PostScript has always printed; with document
+// true each segment is followed by stroke and leaf labels are escaped.
+void writePostScript(PrintStream out, boolean document) {
 	double x0b = begin.x+PostScriptbaseX; double y0b = -begin.y+PostScriptbaseY;
-	System.out.println(moveto(x0b, y0b));
+	out.println(moveto(x0b, y0b));
 	double x0e = end.x+PostScriptbaseX;  double y0e = -end.y+PostScriptbaseY;
-	System.out.println(lineto(x0e, y0e));
+	out.println(lineto(x0e, y0e));
+	if (document) out.println("stroke");
 	if (branch1 != null && branch2 != null) {
 		node_2 b1 = (node_2)branch1;
 		double x1 = b1.begin.x+PostScriptbaseX; double y1 = -b1.begin.y+PostScriptbaseY;
 		node_2 b2 = (node_2)branch2;
 		double x2 = b2.begin.x+PostScriptbaseX; double y2 = -b2.begin.y+PostScriptbaseY;
-		System.out.println(moveto(x1, y1));
-		System.out.println(lineto(x2, y2));
-		if(boot>0.0) System.out.println(showString(Double.toString(boot), x0b, y0b));
-		((node_2)branch1).PostScript();
-		((node_2)branch2).PostScript();
+		out.println(moveto(x1, y1));
+		out.println(lineto(x2, y2));
+		if (document) out.println("stroke");
+		if(boot>0.0) out.println(showString(Double.toString(boot), x0b, y0b));
+		b1.writePostScript(out, document);
+		b2.writePostScript(out, document);
 	}
 	else {
-		System.out.println(showString(name, x0e, y0e));
-	}
+		String label = document ? escapePostScript(name) : name;
+		out.println(showString(label, x0e, y0e));
+	}
+}
+
+/**
+ * Puts a backslash before '\\', '(' and ')' so the text can sit inside a PostScript string
+ * literal: "B(1" becomes "B\\(1". A null name becomes "null", as string concatenation gives.
+ */
+static String escapePostScript(String text) {
+	String s = String.valueOf(text);
+	StringBuffer sb = new StringBuffer();
+	for (int i=0;i<s.length();i++) {
+		char c = s.charAt(i);
+		if (c=='\\' || c=='(' || c==')') sb.append('\\');
+		sb.append(c);
+	}
+	return sb.toString();
 }
 String moveto(double x, double y) { return Double.toString(x)+" "+Double.toString(y)+" moveto"; }
 String lineto(double x, double y) { return Double.toString(x)+" "+Double.toString(y)+" lineto"; }
